ProfileStrings lets an app word the survivability signout option itself, with a title and a description, but it has no place for the wording of a confirmation step. Signing out in that state is easy to trigger by accident, and an app that wants to ask first cannot supply the question through this model.

Let the model also hold a confirmation title, a message, and the labels for accepting and cancelling. They should start empty like the present texts, survive a trip through a Parcel, and count in equality and hash codes. The existing two texts must keep working as they do.

ProfileStrings holds two texts today, survivabilitySignoutTitle and survivabilitySignoutDescription. Both are public, non-null Strings initialised to empty, and both describe the signout option as it sits on the screen. Nothing in the model can carry what a user should read after tapping that option. An app that wants a confirmation step therefore has to hardcode its wording elsewhere or pass it along some second route, which defeats the purpose of a strings model.

A confirmation needs four separate texts: a heading, a body, and one label for each of the two answers. I want them as four plain fields with the same survivabilitySignout prefix, so that they read as belonging to the same option. They are survivabilitySignoutConfirmationTitle, survivabilitySignoutConfirmationMessage, survivabilitySignoutConfirmationAcceptLabel and survivabilitySignoutConfirmationCancelLabel. Each gets a short doc comment, the NonNull annotation and an empty initialiser, exactly as the existing description has.

I consider grouping the four into a nested Parcelable of their own, and decide against it. The present model is flat, with public fields that callers assign directly, and a nested object would raise questions the flat form does not have: whether it may be absent, and who creates it. Four more Strings keep one way of doing things. I also leave out a boolean for switching the confirmation on. That is behaviour rather than wording, and it would probably sit better with whatever configures the screen.

The part that needs most care is the Parcel. The constructor that takes a Parcel reads the title and then the description through readValue, and writeToParcel writes them in the same order with writeValue. Nothing in the data names a field; position is all there is. Since every value is a String, a mismatch passes each cast and simply puts a text in the wrong place, which the existing comment already warns about for two fields.

With six fields that warning matters more, because the two labels are the worst pair to cross. Suppose the accept label is "Sign out" and the cancel label is "Stay". If one side wrote accept first and the other read cancel first, the button that ends the session would say "Stay". No exception would point at it. So I append the four new values after the description on both sides, in one order: confirmation title, message, accept label, cancel label. The comments on both sides state the full order.

Take an instance with the title "Sign out", the description "Leave limited mode", the confirmation title "Sign out now?", the message "You may not be able to sign back in", and the labels "Sign out" and "Stay". Under the present lines only the first two can be set at all, and the Parcel receives two values. Under the new lines it receives six, and the reading constructor assigns them back to the same six fields. An instance where only the old pair is set writes that pair first, followed by four empty strings, and comes back with the pair intact.

The longer layout does mean that a Parcel written with two values is not a valid input for the new constructor. I accept that, since Android does not intend Parcels as a storage format and the two sides live in the same class, so they change together. Whether anything in the program keeps marshalled bytes across an app update still has to be checked; I think it is unlikely. Guessing from the remaining data size whether the extra values are there would not be a safe remedy, because a ProfileStrings is probably nested in a larger object whose own data may follow it.

The constructor with the useDefaults flag assigns empty strings when the flag is true and otherwise relies on the field initialisers. The new fields would be empty either way, but I add the assignments in the true branch so that it still resets every text in the class. If someone later gives one field a real default, they will find all six in one place rather than two of them.

Equality has to follow. The present comparison ends with the description, so left alone, two instances that differ only in the cancel label, say "Stay" against "Go back", would count as equal. Any code that compares strings objects to decide whether to redraw would then miss the new wording. I extend the chain of Objects.equals calls with the four fields, and those two instances become unequal, while instances that agree on all six stay equal.

The hash continues the same folding, multiplier 31 over Objects.hash of each field, in the order the fields are written. This changes the number for every instance, including one whose texts are all empty: it gives 209529 today and 231857593 afterwards. Hash values are only meaningful within a running process, so I do not see a caller that could rightly depend on the old figure. The comment there speaks of swapping two texts, so it needs to cover all six, as does the summary at the top, which still says the class holds two strings.

A test should put six different texts into an instance, send it through a Parcel with the position reset in between, and check every field by name, since identical or empty values would hide a crossed pair. It should then change each new field on its own and expect inequality, check that equal instances share a hash, and confirm that both values of useDefaults leave all six empty. Showing the confirmation is a separate step: the screen still has to read these fields, and until it does, setting them has no visible effect.

@@ -1,7 +1,8 @@
 /*
- * Holds two display strings, a title and a description, and carries them across Android Parcels in
- * a fixed order. Both strings start empty, and every constructor except the Parcel one leaves them
- * that way. equals and hashCode cover both strings.
+ * Holds the display strings of the survivability signout option: its title and description, and the
+ * title, message, accept label and cancel label of its confirmation. Carries them across Android
+ * Parcels in a fixed order. All strings start empty, and every constructor except the Parcel one
+ * leaves them that way. equals and hashCode cover all six strings.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,16 +23,34 @@
     /// Description for survivability signout option.
     @NonNull
     public String survivabilitySignoutDescription = "";
+    /// Title for the confirmation of survivability signout.
+    @NonNull
+    public String survivabilitySignoutConfirmationTitle = "";
+    /// Message for the confirmation of survivability signout.
+    @NonNull
+    public String survivabilitySignoutConfirmationMessage = "";
+    /// Label for the button that goes ahead with survivability signout.
+    @NonNull
+    public String survivabilitySignoutConfirmationAcceptLabel = "";
+    /// Label for the button that cancels survivability signout.
+    @NonNull
+    public String survivabilitySignoutConfirmationCancelLabel = "";
 
 
     /**
-     * Title is read before description, matching writeToParcel. Changing the order on one side
-     * only would silently swap the two texts, since both are Strings and no cast would fail.
+     * Reads title, description, confirmation title, confirmation message, accept label and cancel
+     * label, matching writeToParcel. Changing the order on one side only would silently swap
+     * texts, since all are Strings and no cast would fail. With the two labels crossed, the button
+     * that signs the user out would carry the cancel text.
      */
     public ProfileStrings(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         survivabilitySignoutTitle = (String) in.readValue(classLoader);
         survivabilitySignoutDescription = (String) in.readValue(classLoader);
+        survivabilitySignoutConfirmationTitle = (String) in.readValue(classLoader);
+        survivabilitySignoutConfirmationMessage = (String) in.readValue(classLoader);
+        survivabilitySignoutConfirmationAcceptLabel = (String) in.readValue(classLoader);
+        survivabilitySignoutConfirmationCancelLabel = (String) in.readValue(classLoader);
     }
 
     /**
@@ -42,6 +61,10 @@
         if (useDefaults) {
             survivabilitySignoutTitle = "";
             survivabilitySignoutDescription = "";
+            survivabilitySignoutConfirmationTitle = "";
+            survivabilitySignoutConfirmationMessage = "";
+            survivabilitySignoutConfirmationAcceptLabel = "";
+            survivabilitySignoutConfirmationCancelLabel = "";
         }
     }
 
@@ -57,16 +80,25 @@
         ProfileStrings thatValue = (ProfileStrings) o;
         return
                 Objects.equals(survivabilitySignoutTitle, thatValue.survivabilitySignoutTitle) &&
-                Objects.equals(survivabilitySignoutDescription, thatValue.survivabilitySignoutDescription);
+                Objects.equals(survivabilitySignoutDescription, thatValue.survivabilitySignoutDescription) &&
+                Objects.equals(survivabilitySignoutConfirmationTitle, thatValue.survivabilitySignoutConfirmationTitle) &&
+                Objects.equals(survivabilitySignoutConfirmationMessage, thatValue.survivabilitySignoutConfirmationMessage) &&
+                Objects.equals(survivabilitySignoutConfirmationAcceptLabel, thatValue.survivabilitySignoutConfirmationAcceptLabel) &&
+                Objects.equals(survivabilitySignoutConfirmationCancelLabel, thatValue.survivabilitySignoutConfirmationCancelLabel);
     }
 
     @Override
     public int hashCode() {
-        // Folds the title and then the description into the 217 seed with multiplier 31. Because
-        // order matters, swapping the two texts normally gives a different hash.
+        // Folds the six texts, in the order writeToParcel writes them, into the 217 seed with
+        // multiplier 31. Because order matters, swapping two different texts normally gives a
+        // different hash.
         int hash = 217;
         hash = 31 * hash + Objects.hash(survivabilitySignoutTitle);
         hash = 31 * hash + Objects.hash(survivabilitySignoutDescription);
+        hash = 31 * hash + Objects.hash(survivabilitySignoutConfirmationTitle);
+        hash = 31 * hash + Objects.hash(survivabilitySignoutConfirmationMessage);
+        hash = 31 * hash + Objects.hash(survivabilitySignoutConfirmationAcceptLabel);
+        hash = 31 * hash + Objects.hash(survivabilitySignoutConfirmationCancelLabel);
         return hash;
     }
 
@@ -97,8 +129,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must stay title then description to match the Parcel constructor.
+        // The write order must stay title, description, confirmation title, confirmation message,
+        // accept label, cancel label to match the Parcel constructor.
         out.writeValue(survivabilitySignoutTitle);
         out.writeValue(survivabilitySignoutDescription);
+        out.writeValue(survivabilitySignoutConfirmationTitle);
+        out.writeValue(survivabilitySignoutConfirmationMessage);
+        out.writeValue(survivabilitySignoutConfirmationAcceptLabel);
+        out.writeValue(survivabilitySignoutConfirmationCancelLabel);
     }
 }
